The shared play helpers drive game B with bare numbers. Fire is written as -5 in three places. Up and down in menu navigation are -1 and -2, the digit code's '#' and '*' are 35 and 42, and the canvas state is compared with 3 for a menu and 4 for the game loop in three separate waits. A reader has to work out each number again, and a slip such as a 4 where a 3 was meant would wait forever without saying why. The helpers should say what they press and which screen state they wait for. Every test's behaviour must stay the same.

This class is the common path for the game B tests. It starts the suite, moves through menus, waits for the game loop and types cheat codes. Most of that work reduces to two things: pressing a key through Emu.key with a raw integer, and waiting on a condition that compares canvas().screenState with a raw integer. The numbers repeat. Fire is -5 when the sound question is confirmed in toTrialMainMenu, after the selection loop in choose, and when play closes the intro. The screen state 3 appears in both menu and result, and 4 appears in game. In choose, the direction is written as from < i ? -2 : -1, so the reader has to know that -2 moves the selection forward through the list and -1 moves it back.

None of this is wrong today, but it is fragile in a quiet way. A wait in this class never fails on its own. If a condition compares screenState with the wrong constant, Emu.waitFor just keeps polling. The mistake shows up as a stalled or timed-out test far from its cause. Naming the values once turns such a slip into something a reader catches on sight.

My plan is to name the numbers as package-visible constants next to canvas(). FIRE, UP and DOWN hold -5, -1 and -2. HASH and STAR hold 35 and 42, the two codes that frame a digit code. MENU and GAME hold 3 and 4, the two screenState values the waits care about. I keep them package-visible on purpose. The sibling tests live in the same package and call these helpers directly, so they can reach for the same names later. Nothing existing changes for them.

On top of the constants, two small helpers remove the repetition itself. showing(int state) returns canvas().screenState == state, so the three waits read showing(MENU) or showing(GAME) instead of repeating the field access and the literal. fire() presses FIRE. toTrialMainMenu, choose and play call it in place of their own Emu.key(-5). Both helpers are static and package-visible, in line with the rest of the class.

One alternative the code suggests is to fold the anonymous Emu.Cond classes into a single parameterised wait. The three conditions differ in real ways, though. menu compares current with a specific screen. game checks the class of activeGame and GameScreen.playState. result needs activeGame to be null and current to be non-null. A shared wait would need its own small condition language and would hide what each helper waits for. I keep the anonymous classes and pull out only the part they truly share, the screen-state test.

I also consider letting menu and result share a "menu is up" check that includes canvas().current != null. menu(s) today compares current == s and does not require current to be non-null. Adding that requirement would change how menu(null) behaves. So menu keeps its own comparison and only swaps the state test for showing(MENU).

The conditions stay identical in meaning. For menu, canvas().current == s && showing(MENU) evaluates exactly as canvas().current == s && canvas().screenState == 3 did. For game, the chain g != null && g.getClass() == c && showing(GAME) && GameScreen.playState == playState keeps the same order, so the null guard on g still comes before the class check. The same holds for result with showing(MENU) in the middle of its conjunction.

A worked example for choose: the current menu has selectedIndex 1 and a caller asks for row 4. Today the loop sees from = 1 < 4 and presses -2, waits until selectedIndex moves away from 1, and repeats until the index is 4. Then it presses -5. Afterwards the same comparison picks DOWN, which is -2. The same waits run, and fire() sends -5 at the end. If the caller asks for row 0 from row 2, the old code presses -1 twice and the new code presses UP, -1, twice. The key sequence Emu receives is byte for byte the same.

For code, a call such as code("902") sends 35, then the characters '9', '0' and '2', then 42 today. Afterwards it sends HASH, the same three characters and STAR, which is again 35, '9', '0', '2', 42. The loop over digits stays untouched, and so does the doc comment naming '#' and '*'. I add no constants for the digits, because the characters themselves already say what they are.

For play, the sequence stays choose(mode), menu on modeMenu, choose(entry), game(c, intro), a fire press and game(c, intro + 1), and it returns the first screen. Only the press changes spelling. Its signature and its throws clause stay as they are. Callers such as the pause test call Play.play(0, 0, PlayScreen.class, 1) and expect a GameScreen back, and they keep getting one.

The entry path in toTrialMainMenu is touched only at the key press after waitFlags(8192). It becomes fire() before menu(canvas().mainScreen). The launcher steps, the flag wait and the screen it waits on stay as they are. The reflection helpers get, num and set, and screen, are not part of this work. Their exception behaviour is what several callers rely on, and they contain none of the repeated numbers.

No new test is needed, because the whole play suite already runs through every helper touched here. If FIRE or MENU were wrong, the first menu wait would stall. What the suite pins down after this refactor is exactly what it pinned down before. GameBMenuTest's choose(4) still lands on row 4 and opens the stage screen. GameBCheatTest's code("902") still reaches level 2 with StackPlayScreen in play state 5. GameBEndlessTest still gets a menu from result() once the clock runs out.

@@ -5,8 +5,27 @@
 /** Keys and waits the play tests share: into game B's main menu, menus, the game loop. */
 class Play {
 
+	/** Key codes of the handset: fire, and up and down on the navigation keys. */
+	static final int FIRE = -5, UP = -1, DOWN = -2;
+
+	/** Key codes of '#' and '*', which open and close a digit code. */
+	static final int HASH = 35, STAR = 42;
+
+	/** Values of screenState: a menu is up, the game loop runs. */
+	static final int MENU = 3, GAME = 4;
+
 	static GameMenuScreen canvas() {
 		return (GameMenuScreen) ScreenMetrics.instance;
+	}
+
+	/** Whether the canvas is in the given screen state (MENU or GAME). */
+	static boolean showing(int state) {
+		return canvas().screenState == state;
+	}
+
+	/** Presses fire: confirms a menu row or closes an intro. */
+	static void fire() {
+		Emu.key(FIRE);
 	}
 
 	/** From a fresh suite: launcher, game B, sound question (yes), main menu of the trial version, as built. */
@@ -15,7 +34,7 @@
 		Emu.toLauncherMenu();
 		GameBStartTest.chooseGameB();
 		GameBStartTest.waitFlags(8192);
-		Emu.key(-5);
+		fire();
 		menu(canvas().mainScreen);
 	}
 
@@ -29,7 +48,7 @@
 	static void menu(final TextWrapper s) {
 		Emu.waitFor(new Emu.Cond() {
 			public boolean ok() {
-				return canvas().current == s && canvas().screenState == 3;
+				return canvas().current == s && showing(MENU);
 			}
 		});
 	}
@@ -43,14 +62,14 @@
 		final TextWrapper s = canvas().current;
 		while (s.selectedIndex != i) {
 			final int from = s.selectedIndex;
-			Emu.key(from < i ? -2 : -1);
+			Emu.key(from < i ? DOWN : UP);
 			Emu.waitFor(new Emu.Cond() {
 				public boolean ok() {
 					return s.selectedIndex != from;
 				}
 			});
 		}
-		Emu.key(-5);
+		fire();
 	}
 
 	/**
@@ -62,7 +81,7 @@
 		menu(screen("modeMenu"));
 		choose(entry);
 		GameScreen g = game(c, intro);
-		Emu.key(-5);
+		fire();
 		game(c, intro + 1);
 		return g;
 	}
@@ -72,7 +91,7 @@
 		Emu.waitFor(new Emu.Cond() {
 			public boolean ok() {
 				GameScreen g = ScreenMetrics.activeGame;
-				return g != null && g.getClass() == c && canvas().screenState == 4 && GameScreen.playState == playState;
+				return g != null && g.getClass() == c && showing(GAME) && GameScreen.playState == playState;
 			}
 		});
 		return ScreenMetrics.activeGame;
@@ -82,7 +101,7 @@
 	static TextWrapper result() {
 		Emu.waitFor(new Emu.Cond() {
 			public boolean ok() {
-				return ScreenMetrics.activeGame == null && canvas().screenState == 3 && canvas().current != null;
+				return ScreenMetrics.activeGame == null && showing(MENU) && canvas().current != null;
 			}
 		});
 		return canvas().current;
@@ -116,10 +135,10 @@
 
 	/** Types a digit code: '#', the digits, '*'. */
 	static void code(String digits) {
-		Emu.key(35);
+		Emu.key(HASH);
 		for (int i = 0; i < digits.length(); i++) {
 			Emu.key(digits.charAt(i));
 		}
-		Emu.key(42);
+		Emu.key(STAR);
 	}
 }
